The location request sends whatever coordinates it is given. A latitude or longitude that is NaN or infinite goes out as the text "NaN" or "Infinity". Values outside the valid ranges are sent too, and so is the 0.0/0.0 pair that usually means no fix was obtained. The server then stores a position that cannot be real.

Such coordinates should never be sent. The loader should be hidden, and the user should see a short message asking them to try again. A negative zero should go out as "0.0".

Separately, when the package lookup fails, no request is sent but the loader stays visible. That case should hide the loader as well.

Today `sendLocationRequest` takes `latitude` and `longitude` as plain doubles and turns each one into text with `String.valueOf` inside the request. Nothing sits between the parameters and that conversion. For a double, `String.valueOf` happily returns "NaN", "Infinity", "-Infinity" or "-0.0". So a caller that passes an uninitialised or failed fix puts those exact strings into the JSON. The JSON is then encrypted and sent, and the server answers as if the device had reported a real position.

The callers are an activity, a fragment and an adapter. Each passes its own `lat`/`lng`, `lat`/`lon` or `latitude`/`longitude` fields together with a progress bar. Those fields are probably plain doubles that keep their default of 0.0 until a location listener fills them. In that case the most likely bad input is not NaN but the pair 0.0/0.0. It is a valid point on the globe, but in practice it almost always means "no fix yet". I treat that pair as unusable too.

The check belongs at the very top of `sendLocationRequest`, before the package lookup, the Gson serialisation and the network client are touched. I considered doing it at each call site. But there are five calls in three classes, and each would need the same rule. The requester is the one place that knows the server needs a real position. A single private predicate, `isUsableLocation`, keeps the rule in one place.

The predicate rejects NaN and infinities explicitly. The NaN test matters because every ordered comparison with NaN is false, so a range check alone would let NaN through. After that it requires latitude within -90..90 and longitude within -180..180, both bounds inclusive. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold the bounds. Finally it rejects the case where both values are exactly zero. With `==`, that comparison also matches -0.0, so a pair of negative zeros is rejected just the same. Zero in only one coordinate is still accepted, because the equator and the prime meridian are real places.

When the check fails, the method has to end the way the other failure paths do. The header comment says the loader is hidden on every outcome. So the early return hides the loader and shows a dialog through `DialogHelper2`, the same helper the callbacks already use. The message is a fixed literal held in `INVALID_LOCATION_MESSAGE`: "Unable to determine your location. Please try again." The response path already uses literals such as "Invalid response from server." rather than resources, so this matches the file's style. The callers probably invoke this from the main thread, since they pass views, so showing the dialog synchronously there should be safe. That is an inference I still want to confirm by reading each call site.

For negative zero with a nonzero partner, for example latitude -0.0 and longitude 77.0, I do not want to reject the fix. I only want it to go out as "0.0". Adding 0.0 does exactly that under IEEE rounding: -0.0 + 0.0 is +0.0, and every other finite value is unchanged. So both setters take `latitude + 0.0` and `longitude + 0.0`, with a comment explaining why. The existing comment about the trailing ".0" stays true, since 77.0 still becomes "77.0" and 28.6139 still becomes "28.6139".

While reading the method I noticed the other path that ends without a request. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The progress bar the caller handed in then stays visible indefinitely, which contradicts the header comment. This is the same edge as the coordinate guard: the method gives up before anything is sent. So the catch now calls the same `hideLoader` helper, and the inline comment describing the catch is updated to say it hides the loader. I do not add a dialog there. That failure is not the user's to fix, and showing text where none appeared before would go beyond what is needed.

`hideLoader` is a small private helper that does the null check and sets `View.GONE`. I leave the three callbacks' inline `if (loader != null)` lines untouched. They already do the right thing, and rewriting them would not serve this change.

Some examples. Latitude NaN with longitude 77.2 currently produces a request whose latitude is "NaN" and sends it. With the guard, no request is built, the loader is hidden and the dialog shows the location message. Latitude 0.0 with longitude 0.0 currently sends "0.0" and "0.0"; it is now rejected the same way. Latitude 28.6139 with longitude 77.209 passes every test and is sent exactly as before, as "28.6139" and "77.209". Latitude -0.0 with longitude 77.0 used to send "-0.0" and now sends "0.0" with "77.0". Latitude 90.0 with longitude -180.0 is accepted because the bounds are inclusive, while 90.0001 is rejected.

Nothing else about the request changes. The field order, the encryption call, the service method and the handling of the response stay as they are. The server sees exactly what it saw before for every valid input except a negative zero. The only caller-visible differences are the early dialog for unusable coordinates, the hidden loader when the package lookup fails, and the "0.0" in place of "-0.0". The method's signature is unchanged, so all five calls compile as they do now.

A test should pin down the predicate's boundaries: ±90 and ±180 accepted, values just beyond rejected, NaN and both infinities rejected in either position. It should check that 0.0/0.0 and -0.0/-0.0 are rejected while 0.0 paired with any nonzero value is accepted. Through the public method, a test with a mocked loader should confirm that the view is set to GONE and that no service call is made when the coordinates are rejected.

@@ -5,6 +5,10 @@
  * runs on the RxJava IO scheduler and its callbacks on the main thread. There the response goes
  * through desDC and is parsed with the same Gson instance, then saved as the SSO token or reported
  * in a dialog. The optional loader view is hidden on every outcome.
+ *
+ * Coordinates are checked before anything else: a latitude or longitude that is NaN, infinite
+ * or outside its range, or the pair 0.0/0.0 that an unset fix reports, is not sent. The loader
+ * is hidden and a dialog asks the user to retry, so the server never stores a bogus position.
  */
 package app.util;
 
@@ -29,16 +33,32 @@
 
 public class SmartBharatRequester {
 
+    // Shown when the coordinates passed in cannot describe a real position.
+    private static final String INVALID_LOCATION_MESSAGE =
+            "Unable to determine your location. Please try again.";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void sendLocationRequest(
             final Context context,
             double latitude,
             double longitude,
             final View loader
     ) {
+        // Reject coordinates the server cannot use before any work is done. Without this check
+        // String.valueOf turns NaN into "NaN" and infinities into "Infinity", and those strings
+        // would be sent as they are.
+        if (!isUsableLocation(latitude, longitude)) {
+            hideLoader(loader);
+            new DialogHelper2(context).showDialogBox(INVALID_LOCATION_MESSAGE);
+            return;
+        }
+
         PackageInfo pInfo;
         try {
             // Flag 0 asks only for basic package data, and only versionName is used; if the lookup
-            // fails, the catch just logs and no request is sent.
+            // fails, the catch logs, hides the loader and no request is sent.
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appversion = pInfo.versionName;
 
@@ -51,10 +71,12 @@
             request.setAppVersion(appversion);
             // AppType is the decimal string of ChannelIds.retryLimit.
             request.setAppType(String.valueOf(ChannelIds.retryLimit));
-            request.setLatitude(String.valueOf(latitude));
+            // Adding 0.0 turns a negative zero into 0.0, so "-0.0" is never sent; every other
+            // value is unchanged.
+            request.setLatitude(String.valueOf(latitude + 0.0));
             // String.valueOf(double) keeps a trailing ".0" for whole numbers, e.g. 77.0 becomes
             // "77.0" and 28.6139 stays "28.6139".
-            request.setLongitude(String.valueOf(longitude));
+            request.setLongitude(String.valueOf(longitude + 0.0));
 
             com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
 
@@ -137,6 +159,34 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No request goes out, so nothing else would ever hide the loader.
+            hideLoader(loader);
         }
     }
+
+    /**
+     * Returns true when the pair can describe a real position: both values finite, latitude within
+     * -90..90 and longitude within -180..180, both bounds included, and not both exactly zero.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so the range checks alone would let it through.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0.0/0.0 is what an unset fix reports; == also matches -0.0.
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static void hideLoader(View loader) {
+        if (loader != null) loader.setVisibility(View.GONE);
+    }
 }
